Waning Moon Swaths gives its combat feedback in the wrong place. The swing, hit and block sounds all play where the skill was cast, even after the caster has moved on, and the block effect appears on the attacker instead of whoever blocked.

Swing sounds should come from the caster's current position. Hit and block sounds should come from the target, and the block effect should show on the blocker. The windup sound, volumes, timing, damage and other effects stay as they are. The sound and effect code is also repeated throughout the skill; it should exist only once.

The skill is a sequence, not a single strike. After the windup the loop schedules six swaths, each 5 ticks after the previous one, from a counter that starts at 0 and grows by 5 before each use. The damage stage of a swath is queued at that counter plus 5, so the first hit comes 10 ticks after the loop runs and the last one 35 ticks after it. That leaves plenty of time for the caster to walk or dash somewhere else.

The hits already allow for this. The comment above the hit centre says it is recomputed when each hit runs, from the caster's position and facing at that moment, 3 blocks ahead. The sounds do not. Each one uses the x, y and z that the method received, which the queued lambdas captured at cast time. The method's own Javadoc says so: every sound plays there even after the caster moves.

Take a cast at (0, 64, 0) where the caster has run to (8, 64, 0) before a later swath, with an unguarded target standing at (11, 64, 0). Under the present lines slashy2 plays at (0, 64, 0), and so does slashhit, although the target being cut is 11 blocks away. With the new lines slashy2 plays at (8, 64, 0) and slashhit at (11, 64, 0), each at its present volume, 1 and 0.4.

Blocking has a second fault on top of the first. The blockhit sound goes to the cast position, and the photon block effect is run with the caster as @s, so it shows on the attacker, not the blocker. If two targets in the same swath both block, the caster gets the block effect twice and neither blocker gets any. Nobody can read from the screen who guarded. After the change each blocker gets one blockhit sound at its own position and one block effect attached to itself.

So the rule I want is that feedback belongs to the entity that causes it at the moment it happens: the caster for a swing, the target for a hit or a block. The windup is the exception I keep on purpose. It marks the start of the cast, and the cast position is the right place for it, so x, y and z still have a real use and the signature does not change. SkillCallerProcedure calls execute(world, x, y, z, entity), and that call keeps compiling and keeps its meaning.

I considered putting the slashy2 sound at the hit centre. That is defensible, but the swath visuals are placed at offsets around the caster, and a swing that misses everyone is still something the caster does. The caster's position is the simpler answer, and it needs no reordering, because the sound comes before the centre is computed.

The smallest fix would swap coordinates inside each existing block. I don't like that, because the same few lines appear six times for sounds: the windup, the swing, and the hit and block sounds for players and again for other living entities. In each of them the position has to be right twice, once in the server call and once in the client call. The photon command is spelled out five times with the same long command source. A position rule spread over that many copies is easy to break again.

I therefore want one private method that plays a named sound at a position and one that runs a photon command as a given entity. The sound method takes the world, three coordinates, the sound name and the volume. It keeps the Level check, the playSound branch on the server and the playLocalSound branch on the client, with pitch fixed at 1 because every present call uses 1. The effect method takes the entity and the whole command string, so the placement arguments stay next to the stage that chooses them.

The effect method has to keep the same guard and the same command source: not on the client side, a server present, a silent source, permission level 4, and the entity itself as the executing entity. What changes for a block is only which entity goes in. The two Moon passive effects and the swath visual still pass the caster, with their command texts unchanged. One small shift is that the swath's random offsets are now drawn before the guard instead of after it. Each draw creates its own RandomSource, so this has no influence on any other random sequence.

The hit sound comes after hurt and before the velocity is cleared, in both target branches, and I keep that order. The target's coordinates are read after the damage is applied. If the hit kills it, the entity object still holds its position, so the sound lands where it fell. The sound names also stay as they are, since they probably match entries in the mod's own sound registry.

Changing dimension in the middle of a cast deserves a thought. The sound method keeps using the world from the cast, not the entity's current level. I prefer that to quietly changing which level a sound belongs to. An effect, by contrast, already takes its level from the entity it is run as, and that remains so for a blocker. Neither point gets worse than it is today, and cancelling a cast across dimensions would be a separate decision.

One thing still has to be checked in the game: that the photon command's entity form attaches to a blocking mob as well as to a player. It is given @s either way, and the caster is only known to be an Entity, so it probably does. For a player who blocks, nothing about the command differs except who runs it.

The comments need care, because several would become false. The Javadoc sentence about every sound playing at the cast position has to say that only the windup does. The two remarks in the blocked branch, one about the cast position and one about the attacker being @s, have to describe the blocker instead. The explanation of permission level 4 and @s is best kept with the method that builds the command source, since it now applies to every effect.

A game test should move the caster between the cast and a later swath and pin down where each sound is emitted: windup at the cast position, swing at the caster, hit and block at the target. It should cover a player target and a mob target, since the two branches are separate. With two blockers, the command should run once as each of them and never as the caster. Volumes of 1 and 0.4 and the absence of stun and damage on a blocked hit are worth asserting too, so that the feedback change is shown to leave the combat itself alone.

@@ -42,7 +42,8 @@
 public class WaningMoonSwathsProcedure {
 	/**
 	 * The entity must carry the PLAYER_VARIABLES attachment; x, y, z are the cast position, and
-	 * every sound in this method plays there even after the caster moves.
+	 * only the windup sound plays there. Every later sound plays where its source stands at that
+	 * moment: the caster for a swing, the target for a hit or a block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -184,28 +185,9 @@
 								// Slayers get the passivemoon effect; any other race with the Moon
 								// style gets the passivemoonhybrid variant.
 								if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Race.equals("Slayer")) {
-									{
-										Entity _ent = entity;
-										if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-											// Runs the photon command as the caster at permission
-											// level 4, so @s resolves to the caster and the effect
-											// attaches to it.
-											_ent.getServer().getCommands().performPrefixedCommand(
-													new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-															_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-													"photon fx photon:kimetsucombat/passivemoon entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
-										}
-									}
+									playEffectOn(entity, "photon fx photon:kimetsucombat/passivemoon entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
 								} else {
-									{
-										Entity _ent = entity;
-										if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-											_ent.getServer().getCommands().performPrefixedCommand(
-													new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-															_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-													"photon fx photon:kimetsucombat/passivemoonhybrid entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
-										}
-									}
+									playEffectOn(entity, "photon fx photon:kimetsucombat/passivemoonhybrid entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
 								}
 							}
 						}
@@ -226,14 +208,7 @@
 						// Reset so that a value left from an earlier cast does not push this
 						// cast's schedule later.
 						entity.getPersistentData().putDouble("WaningRepeat", 0);
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericwindup2")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericwindup2")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						playSoundAt(world, x, y, z, "kimetsu_combat:genericwindup2", 1);
 						// Six swaths, each scheduled 5 ticks after the previous one
 						for (int index0 = 0; index0 < 6; index0++) {
 							// The counter grows by 5 before each use, giving 5, 10, 15, 20, 25 and
@@ -246,28 +221,15 @@
 							// to 3 on x and z and 1.25 below the caster. This gives each one a
 							// different spot around the caster.
 							KimetsuCombatMod.queueServerWork((int) (entity.getPersistentData().getDouble("WaningRepeat") + 1), () -> {
-								{
-									Entity _ent = entity;
-									if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-										_ent.getServer().getCommands().performPrefixedCommand(
-												new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-														_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-												"photon fx photon:kimetsucombat/waningmoonswaths entity @s " + Mth.nextInt(RandomSource.create(), -3, 3) + " " + -1.25 + " "
-														+ Mth.nextInt(RandomSource.create(), -3, 3) + " " + 0 + " " + 0 + " " + 0 + " " + 1 + " " + 1 + " " + 1 + " " + 0 + " true true xrot");
-									}
-								}
+								playEffectOn(entity, "photon fx photon:kimetsucombat/waningmoonswaths entity @s " + Mth.nextInt(RandomSource.create(), -3, 3) + " " + -1.25 + " "
+										+ Mth.nextInt(RandomSource.create(), -3, 3) + " " + 0 + " " + 0 + " " + 0 + " " + 1 + " " + 1 + " " + 1 + " " + 0 + " true true xrot");
 							});
 							// The hit runs four ticks after its matching effect, so the slashy2
 							// sound and the damage follow the visual.
 							KimetsuCombatMod.queueServerWork((int) (entity.getPersistentData().getDouble("WaningRepeat") + 5), () -> {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashy2")), SoundSource.PLAYERS,
-												1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashy2")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
+								// The swing is heard from where the caster stands now, not from
+								// where the cast began.
+								playSoundAt(world, entity.getX(), entity.getY(), entity.getZ(), "kimetsu_combat:slashy2", 1);
 								// The hit centre is recomputed when each hit runs, from the
 								// caster's position and facing at that moment. It lies 3 blocks
 								// ahead on x and z at foot height: facing due +x from (0, 64, 0),
@@ -318,14 +280,8 @@
 																		entity),
 																		(float) ((double) 11 * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier
 																				* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers));
-																if (world instanceof Level _level) {
-																	if (!_level.isClientSide()) {
-																		_level.playSound(null, BlockPos.containing(x, y, z),
-																				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 1);
-																	} else {
-																		_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 1, false);
-																	}
-																}
+																// The hit is heard from the target that was cut.
+																playSoundAt(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), "kimetsu_combat:slashhit", 0.4f);
 																// Cancels the target's momentum, so the hit holds it
 																// in place instead of letting it carry on.
 																entityiterator.setDeltaMovement(new Vec3(0, 0, 0));
@@ -443,27 +399,11 @@
 																	}
 																}
 															} else {
-																// On a blocked hit, the blockhit sound plays at the
-																// cast position.
-																if (world instanceof Level _level) {
-																	if (!_level.isClientSide()) {
-																		_level.playSound(null, BlockPos.containing(x, y, z),
-																				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1);
-																	} else {
-																		_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1, false);
-																	}
-																}
-																{
-																	// The block effect is run with the caster as @s, so
-																	// it shows on the attacker, not the blocker.
-																	Entity _ent = entity;
-																	if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-																		_ent.getServer().getCommands().performPrefixedCommand(
-																				new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-																						_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-																				"photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
-																	}
-																}
+																// On a blocked hit, the blockhit sound and the block
+																// effect both go to the blocker. With several targets
+																// in one swath, this shows which of them blocked.
+																playSoundAt(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), "kimetsu_combat:blockhit", 1);
+																playEffectOn(entityiterator, "photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
 															}
 														} else if (entityiterator instanceof LivingEntity) {
 															// Non-player targets read Blocking and
@@ -480,14 +420,7 @@
 																				entity),
 																		(float) ((double) 11 * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier
 																				* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers));
-																if (world instanceof Level _level) {
-																	if (!_level.isClientSide()) {
-																		_level.playSound(null, BlockPos.containing(x, y, z),
-																				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 1);
-																	} else {
-																		_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 1, false);
-																	}
-																}
+																playSoundAt(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), "kimetsu_combat:slashhit", 0.4f);
 																entityiterator.setDeltaMovement(new Vec3(0, 0, 0));
 																KimetsuCombatMod.queueServerWork(1, () -> {
 																	if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).FullRagdoll)
@@ -499,23 +432,10 @@
 																	}
 																});
 															} else {
-																if (world instanceof Level _level) {
-																	if (!_level.isClientSide()) {
-																		_level.playSound(null, BlockPos.containing(x, y, z),
-																				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1);
-																	} else {
-																		_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1, false);
-																	}
-																}
-																{
-																	Entity _ent = entity;
-																	if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-																		_ent.getServer().getCommands().performPrefixedCommand(
-																				new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-																						_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-																				"photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
-																	}
-																}
+																// Same feedback as for a blocking player, on the
+																// blocker itself.
+																playSoundAt(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), "kimetsu_combat:blockhit", 1);
+																playEffectOn(entityiterator, "photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
 															}
 														}
 													}
@@ -549,4 +469,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays one of the skill's sounds at the given position, at normal pitch. On the server it is
+	 * sent to the players around that position; on the client it is played locally. A world that is
+	 * not a Level plays nothing.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs a photon command as the given entity at permission level 4, so @s resolves to that
+	 * entity and the effect attaches to it. Does nothing on the client side.
+	 */
+	private static void playEffectOn(Entity _ent, String command) {
+		if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+			_ent.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
+							_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+					command);
+		}
+	}
 }
